The sheet's text field ignores `editable` once the dialog has been built. The flag is public and mutable, but it is read only during construction, when it is always false. A caller that sets it to true afterwards still gets a field that cannot take focus, and nothing signals that the setting was lost.

The field should match the current value of `editable` whenever the sheet is shown, and also when the value changes while the sheet is open and the user then touches it. Dialogs whose flag is never changed must behave as they do now, and existing reads and writes of `editable` must keep working.

The cause is a matter of timing. `editable` is declared with the initial value false, and the `init` block then branches on it to set `isFocusable` and `isFocusableInTouchMode` on `binding.editFrame`. It isn't a constructor parameter, so no caller can change it before that branch runs. The true side of the branch is therefore unreachable, and a later assignment only changes a field that nothing in the dialog reads again.

The obvious fix would be a custom setter on `editable` that updates the text field. However, the property is annotated with `@JvmField`, which exposes a plain field and doesn't allow a custom accessor. Dropping the annotation would turn direct field access from Java into a compile error, and at least one Java click listener already obtains a `FrameDialog`. Whether it touches `editable` would have to be checked, but I would rather keep the field as it is. A constructor argument would cover only the first value and not later changes.

So the dialog has to look at the flag at the moments when its value matters. The first is `onStart`, which the platform calls when the dialog is first shown and each time it is shown again after being dismissed. That covers a caller that builds the dialog, sets the flag and then shows it. It also covers a dialog that is kept and reopened, which is probably how that Java listener's activity uses it, since it gets the dialog through `frameDialog.getValue()`.

The second moment is while the sheet is open. Item taps go to a `DialogItemClickListener` that holds this dialog, so a tap is a likely place for the flag to change, and `onStart` won't run again then. I compare the flag in `dispatchTouchEvent` on `ACTION_DOWN`, before passing the event on. The text field then already has the right focusability when that same touch reaches it, so the user doesn't have to tap twice. Checking only on the down event is enough, and it leaves the rest of a gesture alone.

I don't want to write the focus properties on every show and every touch. A listener may set them on `editFrame` directly without using the flag, and an unconditional write would undo that. Remembering the last applied value in `appliedEditable` and returning early when it equals `editable` avoids this. A dialog whose flag stays false gets the same single read-only setup during construction as today, and nothing after it.

Take a caller that builds the dialog, sets `editable = true` and shows it. Under the present code both focus properties stay false and the field can't be typed into. With the change, `onStart` finds `editable` true and `appliedEditable` false, and sets both properties to true. Now take a sheet already open with the flag at false, where an item tap sets it to true. Today the next tap on the field does nothing useful, whereas with the change the down event of that tap makes the field focusable first. Going from true back to false works the same way in reverse.

Some limits remain. If the flag changes while the sheet is open, the field follows at the next touch and not at the instant of assignment, so someone moving only with a hardware keyboard would see the change on the next show. A field that becomes read-only while it is being typed into loses focus, but the soft keyboard may stay up until it is dismissed. An editable field may also take initial focus when the sheet opens, which is normal for a text field that accepts input.

A test should build the dialog, check that both focus properties are false, set the flag, show it and expect both to be true. A second should change the flag while the dialog is showing, send an `ACTION_DOWN` through `dispatchTouchEvent` and check the properties, in both directions. A third should set the focus properties directly with the flag untouched, and confirm that neither showing nor touching overwrites them.

@@ -3,12 +3,14 @@
  * field and three click targets. Everything is wired in the constructor, and frameList is still
  * empty when it is handed to the adapter, so entries must be submitted later. Item taps and the
  * three click targets go to listener objects that hold this dialog and the activity. Those
- * listeners reach the dialog's state through the @JvmField fields.
+ * listeners reach the dialog's state through the @JvmField fields. editable may be changed at any
+ * time: the text field catches up when the sheet is shown and when a touch on it begins.
  */
 package com.talritor.noisereduction.view
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,7 +32,9 @@
     @JvmField var frameList = arrayListOf<FormatBean>()
     @JvmField var selectedFormat = FormatBean("")
     @JvmField val adapter : FlagDialgItemAdapter
+    // A plain field cannot have a setter, so syncEditable compares it with the value last applied.
     @JvmField var editable = false
+    private var appliedEditable = false
     init {
         setCancelable(false)
         window?.setLayout(
@@ -59,14 +63,8 @@
         adapter.setOnItemClickListener(DialogItemClickListener(this, activity, 2))
 
         // editable is declared before this init block, so it is still false here and the field
-        // starts read-only; changing editable afterwards does not rerun this branch.
-        if(editable){
-            binding.editFrame.isFocusable = true//可设置成true false  可读可写 或只读 文本框可编辑或不编辑
-            binding.editFrame.isFocusableInTouchMode = true
-        }else{
-            binding.editFrame.isFocusable = false
-            binding.editFrame.isFocusableInTouchMode = false
-        }
+        // starts read-only; syncEditable picks up later changes.
+        applyEditable()
 
         // The last argument separates the handlers built from one listener class: 0 for myText, 1
         // for convert, 2 for close.
@@ -75,4 +73,32 @@
         binding.closeDialogLay.setOnClickListener(FrameDialogClickListener(this, activity, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        syncEditable()
+    }
+
+    // A listener may change editable while the sheet is open. Checking before the touch is passed
+    // on lets that same touch focus the field.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            syncEditable()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Leaves the field alone while editable is unchanged, so focus settings made directly on the
+    // view are not overwritten.
+    private fun syncEditable() {
+        if (editable != appliedEditable) {
+            applyEditable()
+        }
+    }
+
+    private fun applyEditable() {
+        binding.editFrame.isFocusable = editable//可设置成true false  可读可写 或只读 文本框可编辑或不编辑
+        binding.editFrame.isFocusableInTouchMode = editable
+        appliedEditable = editable
+    }
+
 }
